A HomeItemDat can only be fully filled by a JSON reader that writes fields directly. Code that builds an item itself, such as a screen that creates its own item before handing it on, cannot set the image URL and sizes, corner and transition settings, children, col, rights, type, uniPath or the flags. It also cannot set the AggregateLink app's appId, protocol and url, or ShopSet's equityCode, businessType and selectionSupplierType. Every field should be settable, so a complete item, including a nested tree and a working link, can be built in code. The comments that describe which fields are read-only should match.

The class is a plain bean for one home-screen display item. Today only part of it can be written from code: aggregateLink, bindCustomId, classifyId, hrefUrl, jumpType, merchantBanner, name, opt, shopSet and the three black/white id strings have setters. The comment above the setters spells this out: image, size, corner, transition, children, col, rights, type, uniPath and flag fields keep whatever values they were filled with. The nested types follow the same split. The App strings under AggregateLink have getters only, and ShopSet has getters but no setters for equityCode, businessType and selectionSupplierType.

That split only holds up while every instance comes out of a field-writing JSON reader. The program already creates at least one item by hand with new HomeItemDat() in the scan code. Such an item can carry a name, a jump type and an href, but it cannot carry an image, a size, a corner icon, children or a type. Any view that reads those fields gets nulls and zeros. The grid button view reads getName, getCol, getCornerIcon and the corner sizes. The magic view reads getImgWidth and getChildren. The banner adapter reads getImgUrl. A hand-built item therefore cannot stand in for a server-provided one in any of those places.

The link chain has the same gap in a sharper form. The router reads homeItemDat.getAggregateLink() and later item.getApp().getProtocol(). Code can create an AggregateLink, an AggregateLinkItem and an App, and wire them together through setContent and setApp. The App still cannot be given a protocol, appId or url, so the chain a caller builds always ends in nulls. A link built in code is useless to the router.

What I want is simple. Every field of HomeItemDat, App and ShopSet gets a setter in the same style as the existing ones: a public void method named after the field that assigns the argument to the field. Nothing else about the objects changes. The fields stay private, and the getters keep their names and return types.

I considered a builder or a constructor that takes the display fields instead. Either would suit a class with this many fields, but the file already uses setters for a third of its fields and callers already use them. A second way of filling the same object would be inconsistent. A constructor with twenty arguments of mostly String and int types would also invite swapped arguments. A field-by-field copy from another item would cover only one use, cloning, and not building from scratch. Setters match what is there and what callers expect.

The naming has to line up with bean conventions so that any introspection-based tool pairs getters and setters correctly. The booleans are read through isHasCorner, isLogin and isTransitionShow, so their setters are setHasCorner, setLogin and setTransitionShow. cornerIconHeight is a float while cornerIconWidth is an int, and each setter takes exactly the field's type. The same goes for the int sizes and col, and for ShopSet's int businessType. Using int for all the sizes would not accept a fractional corner height that a caller passes on purpose.

children needs a note of its own. setChildren stores the list reference it is given, the same way ShopSet's setBrandCode and setCategoryCodeFlat already do. Later changes the caller makes to that list show through getChildren. The class comment says serializability holds only while the children list is a serializable List such as ArrayList, and that now becomes a caller's responsibility when building trees in code. I rewrite the comment on the field so it stops claiming there is no setter. It should say that the list is null until filled or set, that the reference is kept, and that it should be a serializable list. The advice that walkers treat null and empty alike stays, because an item built in code may still never get children.

Several comments become false and must be mended. The file header says some fields can be rewritten while the others keep the values they arrived with. The AggregateLink comment says the App strings have no setters and come only with the filled object. The ShopSet comment says three of its fields have getters only. The comment before the setters lists which fields have setters and which keep their filled values. Each of these is rewritten to say that every field can be set, with no list of exceptions.

I deliberately leave the three black/white id strings as they are: settable, with no getter. Adding getters would be the natural companion to "every field is writable". But a getter-based JSON writer would then start emitting three new keys for every item. That could change what gets stored or sent, and it is not needed for building items. The comment on those fields stays true as written, and so does the new setters comment, which says every field has a setter.

On the reading side, I expect nothing to change for items that arrive as JSON. A field-based reader never touches the setters. A setter-based reader would now call methods that simply assign the same values it previously could not place or placed some other way. Which reader the program uses probably needs checking, but in either case the resulting field values should be the same as before for well-formed input. Subclasses such as NoticeBar extend HomeItemDat. A subclass that happens to declare a method with one of the new names and a different return type would clash, so the subclasses should be checked once. An overload with a different parameter type would still compile.

Take an item built in code today. After new HomeItemDat() and setName("Scan"), getImgUrl() returns null, getImgWidth() returns 0 and getChildren() returns null, and there is no way to change that. With the new setters, setImgUrl("code.png"), setImgWidth(120) and setChildren(new ArrayList<>(...)) make getImgUrl() return "code.png" and getImgWidth() return 120. getChildren() then returns that exact list, so a view that skips items with a zero width or no children now treats this item like a served one.

For the link, a caller currently builds App app = new App(), then item.setApp(app) and link.setContent(item), and getContent().getApp().getProtocol() is null. After the change, app.setProtocol("native") and app.setUrl("page") make the same chain return "native" and "page". The router's protocol read then sees a real value. In ShopSet, setBusinessType(2) makes getBusinessType() return 2 where it previously stayed 0 for any hand-built set.

Tests should pin down a round trip for every new setter: set a value, read it through the existing getter, and compare. Both booleans should be checked in both states, and the float corner height should be checked with a fractional value. A test should confirm that setChildren keeps the reference, by adding to the list after setting it and seeing the addition through getChildren. A test should also serialize a fully built item with ArrayList children, a complete AggregateLink chain and a ShopSet, and read it back with standard Java serialization to show the object graph still survives. Finally, an item deserialized from a typical JSON payload should be compared before and after, to confirm that filled values are unchanged.

@@ -2,9 +2,9 @@
  * Describes one display item that can nest: children holds further HomeItemDat entries, so the
  * data forms a tree of any depth. Besides image URLs and sizes, corner-icon and transition
  * settings, jump and href data and flags, an item may carry an AggregateLink chain (content, then
- * app, then appId, protocol and url) and a ShopSet of brand, category and selection codes. Some
- * fields can be rewritten through setters after the object is filled, while the others keep the
- * values they arrived with.
+ * app, then appId, protocol and url) and a ShopSet of brand, category and selection codes. Every
+ * field can be assigned through a setter, so an item can be rewritten after it is filled or built
+ * completely in code.
  */
 package com.seldelin.hlga.mvp.bean.home;
 
@@ -24,8 +24,8 @@
     private String bindCustomId;
     /**
      * Each child is another HomeItemDat, possibly with its own children; the list is null until
-     * filled and has no setter, so code that walks the tree should treat null and empty the same
-     * way.
+     * filled or set. setChildren keeps the given reference, so that list should be a serializable
+     * List such as ArrayList. Code that walks the tree should treat null and empty the same way.
      */
     private List<HomeItemDat> children;
     private String classifyId;
@@ -65,8 +65,9 @@
 
     /**
      * The link is read as getContent().getApp() and then the App's appId, protocol or url; each
-     * level is null until set, so every step needs a null check. Content and app can be assigned
-     * through setters, but the App strings have no setters and come only with the filled object.
+     * level is null until set, so every step needs a null check. Content, app and the App strings
+     * can all be assigned through setters, so a link can be built in code as well as arrive with
+     * the filled object.
      */
     public static class AggregateLink implements Serializable {
         private AggregateLink.AggregateLinkItem content;
@@ -90,6 +91,18 @@
                 public String getUrl() {
                     return url;
                 }
+
+                public void setAppId(String appId) {
+                    this.appId = appId;
+                }
+
+                public void setProtocol(String protocol) {
+                    this.protocol = protocol;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
 
             public AggregateLink.AggregateLinkItem.App getApp() {
@@ -112,8 +125,8 @@
 
     /**
      * Holds brand and flattened category code lists plus selection, equity, title, H5 URL and
-     * uniPath values; HomeItemV2 reuses this type for its own shopSet. equityCode, businessType
-     * and selectionSupplierType have getters only, while the rest can be replaced through setters.
+     * uniPath values; HomeItemV2 reuses this type for its own shopSet. Every field can be
+     * replaced through a setter.
      */
     public static class ShopSet implements Serializable {
         private List<String> brandCode;
@@ -215,6 +228,18 @@
         public void setUniPath(String uniPath) {
             this.uniPath = uniPath;
         }
+
+        public void setBusinessType(int businessType) {
+            this.businessType = businessType;
+        }
+
+        public void setEquityCode(String equityCode) {
+            this.equityCode = equityCode;
+        }
+
+        public void setSelectionSupplierType(String selectionSupplierType) {
+            this.selectionSupplierType = selectionSupplierType;
+        }
     }
 
     public AggregateLink getAggregateLink() {
@@ -334,10 +359,9 @@
     }
 
     /**
-     * Setters exist only for aggregateLink, bindCustomId, classifyId, hrefUrl, jumpType,
-     * merchantBanner, name, opt, shopSet and the three id strings; image, size, corner,
-     * transition, children, col, rights, type, uniPath and flag fields keep the values they were
-     * filled with.
+     * Every field has a setter, so an item can be built completely in code as well as read from
+     * JSON: image, size, corner, transition, children, col, rights, type, uniPath and flag fields
+     * can be assigned like the link, shop set, ids and text fields.
      */
     public void setAggregateLink(AggregateLink aggregateLink) {
         this.aggregateLink = aggregateLink;
@@ -386,4 +410,84 @@
     public void setWhiteIds(String whiteIds) {
         this.whiteIds = whiteIds;
     }
+
+    public void setBgImgUrl(String bgImgUrl) {
+        this.bgImgUrl = bgImgUrl;
+    }
+
+    public void setBgImgUrlHeight(int bgImgUrlHeight) {
+        this.bgImgUrlHeight = bgImgUrlHeight;
+    }
+
+    public void setBgImgUrlWidth(int bgImgUrlWidth) {
+        this.bgImgUrlWidth = bgImgUrlWidth;
+    }
+
+    public void setChildren(List<HomeItemDat> children) {
+        this.children = children;
+    }
+
+    public void setCol(int col) {
+        this.col = col;
+    }
+
+    public void setCornerIcon(String cornerIcon) {
+        this.cornerIcon = cornerIcon;
+    }
+
+    public void setCornerIconHeight(float cornerIconHeight) {
+        this.cornerIconHeight = cornerIconHeight;
+    }
+
+    public void setCornerIconWidth(int cornerIconWidth) {
+        this.cornerIconWidth = cornerIconWidth;
+    }
+
+    public void setCornerPosition(String cornerPosition) {
+        this.cornerPosition = cornerPosition;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public void setRights(String rights) {
+        this.rights = rights;
+    }
+
+    public void setTransitionTimestamp(String transitionTimestamp) {
+        this.transitionTimestamp = transitionTimestamp;
+    }
+
+    public void setTransitionUrl(String transitionUrl) {
+        this.transitionUrl = transitionUrl;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUniPath(String uniPath) {
+        this.uniPath = uniPath;
+    }
+
+    public void setHasCorner(boolean hasCorner) {
+        this.hasCorner = hasCorner;
+    }
+
+    public void setLogin(boolean login) {
+        this.login = login;
+    }
+
+    public void setTransitionShow(boolean transitionShow) {
+        this.transitionShow = transitionShow;
+    }
 }
